A project, construction update or image whose JSON carries an explicit null cannot be passed between screens. If a text field is null, unpacking the parcel throws. If an image or update list contains a null entry, packing it throws. One incomplete record from the server can therefore crash the app when a user opens it.

Such records should survive the trip. A null text should arrive as an empty string, and null list entries should be left out of the received copy. A list that is itself null must still arrive as null, and complete records must arrive unchanged.

These classes have two jobs that do not agree about null. Gson fills them from JSON, and Android then carries them in a Parcel. The Kotlin types say that strings such as constructionImage and title are never null, and the parcel code relies on that promise. Gson does not honour it, because it sets fields by reflection and knows nothing about Kotlin nullability.

A missing key and an explicit null behave differently here. If the key ConstructionImage is absent, Gson leaves the field alone and it keeps its declared default, the empty string. If the key is present with the value null, Gson stores null in the field, although its type is String. No exception appears at that point, so the object looks healthy until something depends on the promise.

For strings, the failure comes on the reading side. writeToParcel hands the field to parcel.writeString, which accepts null and records it. The reading constructor then calls parcel.readString()!!, and that throws a NullPointerException. The object is thus written without complaint and fails only when the receiver unpacks it, which makes the cause hard to trace back to the JSON.

Take an image entry parsed from an object whose ConstructionImage is null. Under the present lines, writeString records a null, readString returns null, and !! throws. Under the new lines, readString still returns null, but orEmpty turns it into the empty string, and the constructor completes. An entry with the value "a.jpg" gives "a.jpg" both before and after, because orEmpty returns a non-null string as it is.

Lists fail on the writing side instead. A JSON array may contain null, and Gson adds it to the ArrayList as a null element. The present loop in writeToParcel calls item.writeToParcel(parcel, 0) for each element, so a null element throws there. The same pattern exists for imageList and for constructionUpdate, so both need the same treatment.

Take an imageList that holds image A, null and image B. Today the writer emits the flag 1 and the size 3, then A, and then it throws on the null element. With the new code it emits the flag 1, the count 2, then A and B. The receiver gets a list of two images, and the values that follow in the parcel stay aligned with what the reader expects.

The count is the delicate part. If I only skipped null elements inside the loop and kept writing images.size, the parcel would announce three items and contain two. The reader would then take the next values in the parcel as a third item, and everything after that would shift. I therefore filter first with filterNotNull, write the size of the filtered list, and loop over that same list, so the two cannot disagree.

A list with nothing but null entries deserves a separate look. For a list that holds a single null, the new code writes the flag 1 and the count 0, so it should arrive as an empty list. A list that is itself null still writes only the flag 0, exactly as now. I keep these two cases apart because a caller may treat a null list and an empty list differently, and nothing in this problem calls for merging them.

I put the list writing into one private extension on Parcel and call it from both writeToParcel methods. The two existing blocks differ only in variable names and a comment, and the rule about the count is easy to get wrong in one copy. The reading side needs no matching helper, since the layout of flag, count and inline items does not change. I should still check that both list readers build exactly as many items as the count says, which they probably do.

The obvious alternative is to declare the strings as String?, which would describe the data honestly. It would reach far beyond this problem, though. These entities also go through the database layer, where nullability probably affects the column definitions, and any Kotlin caller would have to deal with a new type. Reading null as an empty string keeps every property type and constructor signature as it is.

Another option is a custom Gson deserializer that cleans the data on arrival. That would also repair the objects in memory, but it needs registration wherever a Gson instance is created, and I would have to find all of those places. The parcel code would also remain fragile for objects built any other way. I prefer to make the parcel round trip tolerant where it fails today. The consequence is that the sender's own object still holds its null, and only the unpacked copy has the empty string.

I convert null strings while reading and leave the writeString calls alone. This needs no change to the order or number of values, and each string keeps its position. The empty string is also the sensible substitute, because constructionImage already has it as its default. A null value and an absent key therefore look the same to the receiving screen, and that screen has to cope with the absent key anyway.

Callers keep their signatures. ProjectDetailActivity casts a parcelable extra to AllItem and asks for its project ID, and ProjectImageFragment takes an ImageListItem from its arguments, so both gain from a tolerant read. One thing to check is whether a gallery position is ever passed next to an image list. Leaving out a null entry moves the later images forward by one, so a position counted in the unfiltered list could point at the wrong image. Today that case ends in an exception while packing, so no working behaviour is lost.

A test should write objects to a Parcel, reset its position and read them back. I would cover an AllItem with a null string near the start and another at the end, to show that neighbouring strings do not shift. An update with images A, null and B should come back with A and B and with its title intact. A null list should return as null, a list of one null as empty, and a complete object should equal its copy. Building the inputs through Gson matters, because Kotlin code cannot easily put null into these fields.

@@ -14,6 +14,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a list as the reading constructors expect it: flag 0 for a null list, otherwise flag 1,
+ * a count and the items. A null entry in a JSON array reaches the list as a null item. Such
+ * entries are left out, and the count covers only the items really written, so the reader never
+ * looks for one that is not there.
+ */
+private fun Parcel.writeItems(items: List<Parcelable?>?) {
+	if (items == null) {
+		writeInt(0)
+		return
+	}
+	val present = items.filterNotNull()
+	writeInt(1)
+	writeInt(present.size)
+	for (item in present) {
+		// Items are written inline with no class name, so the reader must rebuild them through
+		// the CREATOR of the item class directly.
+		item.writeToParcel(this, 0)
+	}
+}
+
+/**
  * Root of the response: allProjects maps the JSON key "All" and starts as an empty list.
  */
 data class ProjectListingResult(
@@ -39,12 +60,14 @@
 	):Parcelable{
 		/**
 		 * Reads the three strings and then the optional image block, in the order writeToParcel
-		 * writes them; each !! throws if the parcel yields a null string there.
+		 * writes them. Gson stores an explicit JSON null even in a non-null String field, so a
+		 * null string can be in the parcel; it is read as the empty string, which is what the
+		 * field holds when the key is missing.
 		 */
 		constructor(parcel: Parcel) : this(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
 				// A leading flag tells whether the list was written at all
 				if (parcel.readInt() != 0) {
 					// For two images the parcel holds 1, 2 and then two image entries, so the loop
@@ -69,18 +92,7 @@
 			parcel.writeString(projectID)
 			parcel.writeString(createdDate)
 			parcel.writeString(title)
-			val images = imageList
-			if (images != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(images.size)
-				for (item in images) {
-					// Items are written inline with no class name, so the reader must rebuild them
-					// through ImageListItem.CREATOR directly.
-					item.writeToParcel(parcel, 0)
-				}
-			} else {
-				parcel.writeInt(0)
-			}
+			parcel.writeItems(imageList)
 		}
 
 		override fun describeContents(): Int {
@@ -172,37 +184,30 @@
 				} else {
 					null
 				},
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!) {
+				// Any of these can be null in the parcel if the JSON value was null; each one is
+				// then read as the empty string, so the strings after it keep their places.
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty(),
+				parcel.readString().orEmpty()) {
 		}
 
 		/**
 		 * Writes the list block before the strings; the reading constructor depends on that order.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			val updates = constructionUpdate
-			if (updates != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(updates.size)
-				for (item in updates) {
-					item.writeToParcel(parcel, 0)
-				}
-			} else {
-				parcel.writeInt(0)
-			}
+			parcel.writeItems(constructionUpdate)
 			parcel.writeString(view)
 			parcel.writeString(address)
 			parcel.writeString(projectLogo)
@@ -246,10 +251,11 @@
 		var constructionImage: String = ""
 	):Parcelable{
 		/**
-		 * The !! throws if the parcel holds null where the image string is expected.
+		 * A null image string in the parcel, left there by a JSON null, is read as the empty
+		 * string.
 		 */
 		constructor(parcel: Parcel) : this(
-				parcel.readString()!!) {
+				parcel.readString().orEmpty()) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
